The strider toy is a small decorative block that does not occlude its neighbours, but it cannot hold water. Placing it in a water source deletes the water, and it can never sit submerged the way other small decorations can. Builders who want the toy on a pond or sea floor get an air pocket around it instead. The block should be waterloggable: it keeps water it is placed into, water flows on correctly from it, it drops the water when broken, and it only lets skylight through when it is dry. Facing, outline, rotation and mirroring must behave as they do today.

Today the only property the state definition holds is FACING. m_7926_ registers it, the constructor sets NORTH as the default, and m_5573_ puts the opposite of the placer's horizontal direction into it. There is nothing that could remember that the block sits in water. Placing the toy into a water source replaces the water, because the block reports no fluid, and the outline is only a small box with two thin runners. It is a fairly low, open shape that a player would expect to leave water around it.

The fix is the usual vanilla approach. The block implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_, next to FACING. The interface supplies default methods that pick up and place liquid, so buckets work once the property exists. The class still has to report the fluid itself, set the flag at placement, and keep water ticking. I could try to fake it by leaving the shape as it is and scheduling water updates, but without a stored flag the fluid state cannot be derived. So a real state property is the only sound option.

Several places change. The constructor's default state chains .m_61124_(WATERLOGGED, false) after FACING, so a freshly registered state is dry. m_7926_ adds both properties. Its comment currently explains only FACING, so I widen it to say WATERLOGGED is needed for the same reason: the constructor, the placement code and the fluid override all read it. The header comment says the remaining overrides ignore FACING. That stays true, but it should now also say the block holds a WATERLOGGED flag and which methods use it.

For placement, m_5573_ reads the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compares its m_76152_() with Fluids.f_76193_. Take a player facing south who places the toy into a still water source. Today the result is FACING=north with no water, and the source is gone. With the new lines it is FACING=north, WATERLOGGED=true. In open air the comparison fails and the result is FACING=north, WATERLOGGED=false, the same visible state as today. Flowing water has a different fluid type, so placing into a stream leaves the toy dry. That matches how vanilla waterloggable blocks treat flowing water, and I accept it.

A new m_5888_ override returns Fluids.f_76193_.m_76068_(false), a still source, when the flag is set, and otherwise defers to super. A new m_7417_ override schedules a fluid tick at the block's own position with m_186469_, using the water's m_6718_ delay, whenever the state is waterlogged. It then returns super's result unchanged. Without that tick, water next to a waterlogged toy would not spread when a neighbour changes. Both overrides are deprecated in Block, so they get the same @SuppressWarnings("deprecation") that m_5940_ already carries.

m_7420_ currently returns true unconditionally, so skylight always passes through. A waterlogged toy should dim light like the water around it. It now returns the negation of the WATERLOGGED value: true when dry, false when submerged. For the dry case that is exactly today's answer. m_7753_ stays at 0 because I do not want to change how much light the dry block blocks, and the fluid's own handling probably covers the wet case well enough for a decoration.

Rotation and mirroring need no change. m_6843_ writes only FACING through m_61124_, which keeps every other property, and m_6943_ goes through m_60717_, which likewise rotates only FACING. A waterlogged toy rotated by a structure keeps its water. m_5940_ switches on FACING alone and m_5909_ returns the same empty visual shape for every state, so neither needs to look at the new flag.

The stored format grows by one property. Blocks already saved in worlds have no waterlogged entry and should load with the default, false, which is exactly how they behave now. The blockstate model file probably keys its variants on facing only. Vanilla treats such keys as partial matches, so the existing variants should still resolve for both values of the new property, but that still has to be checked against the resource file. The registration only calls the no-argument constructor, so nothing outside the class needs to change.

The new code calls only names already on the platform the file uses. Those are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, so those imports come in too. WATERLOGGED sits beside FACING as a public static final field. That lets other code in the mod check it the same way it could check FACING.

A test should pin down four things. The default state is dry and faces north. Placing into a water source yields WATERLOGGED=true with m_5888_ returning a source water state, while placing into air yields false with an empty fluid. m_7420_ flips with the flag. Rotating a waterlogged state keeps WATERLOGGED=true while FACING turns. One case per facing through m_5940_ should also confirm the outline boxes are unchanged, for example NORTH still giving the main box 4,0,6 to 12,7,14.

@@ -2,6 +2,9 @@
  * Defines a block with a FACING direction, NORTH by default, whose outline from m_5940_ is one
  * main box and two thin boxes turned to match FACING. m_7926_ adds FACING, m_5573_ sets it at
  * placement, m_6843_ and m_6943_ change it, and the remaining overrides ignore it.
+ *
+ * The block is also waterloggable: WATERLOGGED, false by default, is set by m_5573_ when the
+ * block is placed into water, and read by m_5888_, m_7417_ and m_7420_.
  */
 package solbeno.block;
 
@@ -9,34 +12,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StridertoyBlock extends Block {
+public class StridertoyBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public StridertoyBlock() {
         // The trailing lambda returns false for any state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154653_).m_60913_(0.5f, 10.0f).m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes only while the block is dry; the water of a waterlogged block dims it.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -76,12 +87,14 @@
 
     @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
-        // Without FACING here the states could not hold the value the constructor and m_5940_ use.
-        builder.m_61104_(FACING);
+        // Without FACING and WATERLOGGED here the states could not hold the values the constructor,
+        // m_5573_, m_5940_ and the fluid overrides use.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -92,4 +105,20 @@
         // Passes mirrorIn.m_54846_'s result to m_60717_ rather than writing FACING directly.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps water around a waterlogged toy flowing when a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
